The verify and delete confirmations are hard to trust. Neither says which beneficiary it is about, so a mistaken tap on the wrong row looks the same as the right one. The close icon does nothing in the verify confirmation, and a quick second tap can stack another confirmation on top of the first. Both should show the beneficiary's name, account number and bank under the existing question, close from the icon, and never be open more than once per list. An open confirmation should also go away when its list is replaced. What confirming does stays as it is.

The verify and delete click listeners each build their own `Dialog` from `R.layout.confirm_dialog`. The setup is the same in both: transparent background, no title, `setCancelable(false)`, the app name in the `R.id.a` view, a question in `text_dialog`, and listeners on the buttons. Only the question, the confirm action and the close icon differ, and that last difference is an accident rather than a choice.

The delete listener looks up `btnClose` and makes it dismiss the dialog. The verify listener inflates the same layout and never touches `btnClose`. Since the layout is shared, the icon exists in both dialogs, and in the verify one a tap on it has no effect. With `setCancelable(false)` the back key does not help either, so the user has to work out that only the two buttons respond.

The larger gap is the wording. The delete question is the fixed text "Are you sure to delete this beneficiary?" and the verify one is "Are you sure to verify this beneficiary's account?". Neither includes anything from `beneficiarie`, although the listener has it captured. Deleting acts on a saved payee, and a confirmation that cannot reveal a tap on the neighbouring row does only half its job.

There is also nothing that stops two confirmations from existing at once. Each click creates a fresh local `Dialog` and shows it. A click that is already on its way when the first window appears opens a second one over it. For delete that is more than untidy: each dialog has its own confirm button, and each of those calls `listener.deleteBeneficiary()`.

Patching the two listeners separately would mean wiring the icon in one, and then writing the message and the guard twice. That leaves two copies that can drift apart. I prefer one private method, `showConfirmDialog`, which takes the question, the row's beneficiary and a `Runnable` for the confirm action. The listeners then state only what is particular to them, and the next change to the dialog reaches both.

The verify confirm button today only dismisses; no request is sent. I keep that, because what verification should do is a separate decision and I have no basis here for guessing at a fragment call. So verify passes null as the action, the shared method runs an action only when it is given one, and a comment at the call says so plainly.

For delete, the order inside the confirm click matters and I carry it over. `SenderDetails.senderId` and `SenderDetails.beneficiaryId` are set first, then `deleteBeneficiary()` is called, and only then is the dialog dismissed. Those writes move into the `Runnable`, so they still happen on confirmation and not when the dialog opens. Cancelling therefore leaves `SenderDetails` alone, as it does now.

The message is the existing question followed by the name, account number and bank, each on its own line. Take a row with name "Test Payee", account "1234567890" and bank "Example Bank". Today the delete dialog reads "Are you sure to delete this beneficiary?" and nothing else. Under the new lines the same question comes first and those three values follow below it. The account number is the part that separates two payees with the same name.

Any of those fields may be missing, since they probably come from a server reply. Plain concatenation would print the word "null" in the dialog, so `confirmMessage` skips a detail when `TextUtils.isEmpty` says it is empty. With a null bank in the example, the dialog shows the question, the name and the account number, with no blank line at the end. If all three are missing, the text is exactly today's question.

To allow only one confirmation, the adapter keeps the last one in a `confirmDialog` field, and `showConfirmDialog` returns early while that one is showing. Two quick taps on delete give two dialogs today and one under the new lines. I test `isShowing()` rather than non-null, so a dismissed dialog never blocks the next tap and no dismiss listener is needed to reset the field. The field is per instance, not static, because a confirmation belongs to the rows of one adapter.

Having the field also settles what happens when the rows change underneath an open question. `SenderFragment` constructs a new `BeneficiaryAdapter` with `getActivity()`, so a fresh result probably arrives as a replacement adapter. Today the dialog is a local variable that nothing outside its own buttons can close, so it would stay up and ask about a row from the old list. I override `onDetachedFromRecyclerView` to dismiss it, which the `RecyclerView` calls on the old adapter when a different one is set.

That can meet the confirm click: if `deleteBeneficiary()` ever led to an adapter swap before returning, the detach would dismiss the dialog and clear the field while the click handler is still running. The handler dismisses through its own final local `dialog`, not through the field, so it cannot hit a null, and dismissing a dialog that is already gone does nothing. The detach callback concerns swapping adapters; I do not expect it to run merely because the screen is torn down, so that case stays as it is.

The class comment needs to follow, since it describes a confirmation for the delete button only. It should say that verify and delete share one dialog, that it names the beneficiary, and that at most one is open. The constructor and the two fragment calls keep their shape, so the code that creates the adapter has nothing to adapt to.

Tests should pin down the message and the guard. For the message: all three details present, one null, and all three empty, with the question first each time. For the dialog: the close icon dismisses it from both buttons, two clicks without a dismissal leave one dialog, a click after dismissal opens a new one, and detaching the adapter closes an open one. For the actions: confirming a delete sets both ids before `deleteBeneficiary()` runs, exactly once, while cancelling a delete or confirming a verify calls nothing on the fragment. It is also worth checking on a small screen that `confirm_dialog` has room for the three extra lines.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per StatusResponse in the list handed to the constructor, with the
  * beneficiary's name, account number, IFSC and bank, each scrolling as a marquee. The row's
  * transfer button copies that beneficiary into the static SenderDetails fields and calls the
- * SenderFragment's openMoneyTransfer. The delete button opens a confirmation dialog whose confirm
- * button copies the sender and beneficiary ids the same way and calls deleteBeneficiary. Because
+ * SenderFragment's openMoneyTransfer. The verify and delete buttons share one confirmation dialog,
+ * which names the row's beneficiary and is open at most once per adapter; confirming a delete
+ * copies the sender and beneficiary ids the same way and calls deleteBeneficiary. Because
  * the fragment reads SenderDetails, those fields are set before each fragment call. The list is
  * kept by reference, so changes to it show only after the adapter is notified.
  */
@@ -46,6 +47,11 @@
     public static ProgressDialog progressDialog;
     Context context;
     SenderFragment listener;
+    /**
+     * The confirmation opened last by this adapter, possibly dismissed already; null before the
+     * first one and after the adapter is detached.
+     */
+    private Dialog confirmDialog;
 
 
     /**
@@ -116,34 +122,9 @@
         holder.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // requestWindowFeature must run before setContentView or Android throws; the
-                // transparent background lets the layout's own shape show, and
-                // setCancelable(false) leaves the buttons as the only way to close the dialog.
-                final Dialog dialog = new Dialog(context);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.confirm_dialog);
-                TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-                TextView lable = (TextView) dialog.findViewById(R.id.a);
-                lable.setText(context.getResources().getString(R.string.app_name));
-                text.setText("Are you sure to verify this beneficiary's account?");
-                Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-                Button cancelButton = (Button) dialog.findViewById(R.id.btncancel);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Confirming sends no request; it only closes the dialog.
+                showConfirmDialog("Are you sure to verify this beneficiary's account?",
+                        beneficiarie, null);
             }
         });
 
@@ -165,44 +146,17 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same dialog setup as the verify dialog, with a close icon also wired to dismiss.
-                final Dialog dialog = new Dialog(context);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.confirm_dialog);
-                TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-                TextView lable = (TextView) dialog.findViewById(R.id.a);
-                lable.setText(context.getResources().getString(R.string.app_name));
-                text.setText("Are you sure to delete this beneficiary?");
-                Button cancelButton = (Button) dialog.findViewById(R.id.btncancel);
-                ImageView closeButton = (ImageView) dialog.findViewById(R.id.btnClose);
-                Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming asks the fragment to delete the row's beneficiary (the
-                        // reply dialog then searches again), then closes the dialog.
-                        SenderDetails.senderId = beneficiarie.getSenderId();
-                        SenderDetails.beneficiaryId = beneficiarie.getBeneficiaryId();
-                        listener.deleteBeneficiary();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showConfirmDialog("Are you sure to delete this beneficiary?", beneficiarie,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Asks the fragment to delete the row's beneficiary (the reply
+                                // dialog then searches again).
+                                SenderDetails.senderId = beneficiarie.getSenderId();
+                                SenderDetails.beneficiaryId = beneficiarie.getBeneficiaryId();
+                                listener.deleteBeneficiary();
+                            }
+                        });
             }
         });
 
@@ -225,10 +179,85 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open confirmation asks about a row of this adapter, so it goes when the rows go.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count tracks the list's current size; a list emptied after construction yields
         // zero rows.
         return beneficiaries.size();
     }
 
+    /**
+     * Asks the question about the given beneficiary, unless a confirmation is already open. The
+     * confirm button runs onConfirm, if there is one, and then closes the dialog.
+     */
+    private void showConfirmDialog(String question, StatusResponse beneficiary,
+                                   final Runnable onConfirm) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // requestWindowFeature must run before setContentView or Android throws; the transparent
+        // background lets the layout's own shape show, and setCancelable(false) leaves the buttons
+        // and the close icon as the user's only ways to close the dialog.
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.confirm_dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        TextView lable = (TextView) dialog.findViewById(R.id.a);
+        lable.setText(context.getResources().getString(R.string.app_name));
+        text.setText(confirmMessage(question, beneficiary));
+        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btncancel);
+        ImageView closeButton = (ImageView) dialog.findViewById(R.id.btnClose);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        cancelButton.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The question followed by the beneficiary's name, account number and bank, one per line;
+     * details that are missing are left out.
+     */
+    private String confirmMessage(String question, StatusResponse beneficiary) {
+        StringBuilder message = new StringBuilder(question);
+        CharSequence[] details = {beneficiary.getBeneficiaryName(),
+                beneficiary.getAccountNumber(), beneficiary.getBankName()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append('\n').append(detail);
+            }
+        }
+        return message.toString();
+    }
+
 }
